A listener that registers with the leaving-message hub hears only about events sent after it joined. If the list was opened or the count was sent before then, a badge or screen that registers late shows nothing, or a wrong default, until the next event happens to arrive.

Let a caller ask, when registering for either kind of event, to be told the most recent value straight away. If nothing has been sent yet, there should be no call. Existing registrations must behave exactly as they do now, and registering the same listener twice must not produce an extra call.

The hub passes two kinds of event to its listeners, an open or closed flag and a count. Both dispatch methods are pure fan-out: doSyncLeavingMsgStatus looks at its list, and if the list exists it copies it and calls each listener; doLeavingMsgCount does the same. Neither keeps the value it was given. Once the loop ends, or if there was no list to loop over, the flag or number is gone.

That matters because these events describe a state and not a momentary signal. A listener told that the list is open wants to know it for as long as it is true, and a count is only useful if it is the current one. Registration order and event order are independent, though. LeavingMsgManager sends true, false and a count of 0, LeavingMsgPopManager sends the running count, and whatever displays these values probably registers when its own view comes up, which may be later.

A concrete case: doSyncLeavingMsgStatus(true) runs while no listener has ever been added. Today mLeavingMsgListenerList is null, so the call has no effect at all. A listener then registers through addSyncLeavingMsgListener and is put in the list, but nothing tells it that the state is open. It stays uninformed until somebody sends another status. With the new behaviour the flag is remembered as true, and a listener that registers with the replay switched on gets onStatusChanged(true) once, during the registration call itself.

The count works the same way. Suppose doLeavingMsgCount(3) runs and a listener registers afterwards. At present it receives nothing for that 3. If it asks for the current value it will now receive onCountChanged(3) immediately, and a later doLeavingMsgCount(4) reaches it as an ordinary dispatch. If the count was last set to 0, it receives 0, which is a real value and has to be told apart from no value at all.

That last point decides the field types. A primitive boolean would start as false and a primitive int as 0, so a listener registering before any event would be told that the list is closed and the count is zero, although nobody said so. I use Boolean and Integer fields that stay null until the first dispatch, and the replay is skipped while they are null. The alternative of a separate flag beside each primitive says the same thing with two more fields to keep in step.

I want the replay to be a choice of the caller, not a new default. Existing callers of the one-argument add methods may have set up their views on the assumption that registering never calls back, and a synchronous callback in the middle of their setup could touch something not yet ready. So each one-argument method keeps its signature and passes false to a two-argument version, where the registration code now lives. With false, the list handling is the same as before and no callback happens.

I also consider exposing plain getters for the last flag and last count. Callers would then have to register, read, check for null and call their own handler, and every one of them would need to get that sequence right. The hub already holds the listener and knows how to call it, so doing it during registration is the smaller burden, and the value arrives through the same callback method as every other event.

The order inside the dispatch methods matters. The value is stored first, before the list is checked. This covers the case with no listeners, and it covers a listener that registers another one from inside its own callback. The loop runs over a copy, so the newcomer is not part of the running dispatch; with the replay switched on it still gets the value being dispatched, exactly once. Storing after the loop would hand it the previous value instead.

The order inside registration matters too. The listener goes into the list before it is called, so a callback that removes its own listener finds it there and the removal takes effect. Calling first and adding afterwards would leave such a listener registered against its wish. If the callback throws, the exception reaches whoever is registering and the listener remains in the list, which I accept, since a throwing listener is not caught in the dispatch loops either.

A listener that is already present gets no replay, even if the second registration asks for one. The existing contains check skips duplicates so that each listener is called at most once per dispatch, and repeating the value to a listener that is already receiving events would weaken that. A null listener is still ignored, and the replay sits inside both checks, so it needs no guard of its own. The consequence is that registering again is not a way to force a refresh, and the comment should say so.

Since the hub is a singleton, a remembered value lives as long as the process. For the count this looks fine, because the existing comment says that LeavingMsgManager.clearAll sends 0 on teardown, so late listeners get 0 and not a leftover number. For the status, it still has to be checked that false is sent on every path that ends a session; if one misses it, a late listener could be told true. Threading does not change: the header already says the lists are not locked, and it should now say the same of the remembered values.

Tests should pin these cases for both kinds of event: dispatch with no listener followed by registration with the replay gives exactly one call with that value; registration before any dispatch gives none; the one-argument method gives none even after a dispatch; a second registration of the same listener gives none; and of two dispatches only the later value is replayed. One more should register a listener from within another listener's callback and check that it is called once for that dispatch. The constructor is private, so the shared instance carries values from one test to the next, and the case for no earlier dispatch needs a fresh instance, probably through reflection.

@@ -3,8 +3,9 @@
  * open or closed state of the list and a message count. Callers register through the add methods,
  * and a producer calls doSyncLeavingMsgStatus or doLeavingMsgCount. Each dispatch iterates a copy
  * of the list, so a listener may add or remove listeners inside its own callback without a
- * ConcurrentModificationException. Both lists are created lazily on the first add. Only singleton
- * creation is locked; the lists are not.
+ * ConcurrentModificationException. Both lists are created lazily on the first add. The hub also
+ * remembers the last value of each kind, and a listener may ask to be given it when it registers.
+ * Only singleton creation is locked; the lists and the remembered values are not.
  */
 package com.xh.leaveingmsg.tea.manager;
 
@@ -36,11 +37,16 @@
     // 留言状态监听
     private List<OnLeavingMsgListener> mLeavingMsgListenerList;
 
+    // 最近一次留言状态, null until the first status dispatch
+    private Boolean mLastStatus;
+
     /**
-     * Does nothing until a listener has been added. Otherwise it calls each listener in
-     * registration order with the same flag.
+     * Remembers the flag for listeners that register later, then calls each present listener in
+     * registration order with it. Until a listener has been added, the flag is only remembered.
      */
     public void doSyncLeavingMsgStatus(boolean isOpen) {
+        // Stored before the loop, so a listener added inside a callback is given this flag.
+        mLastStatus = isOpen;
         if (mLeavingMsgListenerList != null) {
             List<OnLeavingMsgListener> onLeavingMsgListenerList = new ArrayList<>(mLeavingMsgListenerList);
             for (OnLeavingMsgListener onLeavingMsgListener : onLeavingMsgListenerList) {
@@ -50,16 +56,31 @@
     }
 
     /**
-     * The list is created even when the argument is null. Null and already-present listeners
-     * (compared with equals) are skipped, so each listener is called at most once per dispatch.
+     * Registers without a replay: the listener only hears of later dispatches.
      */
     public void addSyncLeavingMsgListener(OnLeavingMsgListener keepSyncErrorListener) {
+        addSyncLeavingMsgListener(keepSyncErrorListener, false);
+    }
+
+    /**
+     * The list is created even when the listener is null. Null and already-present listeners
+     * (compared with equals) are skipped, so each listener is called at most once per dispatch.
+     *
+     * @param notifyCurrent true to call the listener with the last dispatched flag before this
+     *                      method returns. There is no such call if no flag has been dispatched
+     *                      yet or if the listener was already present.
+     */
+    public void addSyncLeavingMsgListener(OnLeavingMsgListener keepSyncErrorListener, boolean notifyCurrent) {
         if (mLeavingMsgListenerList == null) {
             mLeavingMsgListenerList = new ArrayList<>();
         }
         if (keepSyncErrorListener != null) {
             if (!mLeavingMsgListenerList.contains(keepSyncErrorListener)) {
+                // Added before the call, so the listener may remove itself inside its callback.
                 mLeavingMsgListenerList.add(keepSyncErrorListener);
+                if (notifyCurrent && mLastStatus != null) {
+                    keepSyncErrorListener.onStatusChanged(mLastStatus);
+                }
             }
         }
     }
@@ -80,11 +101,16 @@
     // 留言数量监听
     private List<OnLeavingMsgCountListener> mLeavingMsgCountListenerList;
 
+    // 最近一次留言数量, null until the first count dispatch, because 0 is a real count
+    private Integer mLastCount;
+
     /**
-     * Works the same way as the status dispatch. LeavingMsgManager.clearAll sends 0 here when it
-     * tears down.
+     * Works the same way as the status dispatch, and remembers the count likewise.
+     * LeavingMsgManager.clearAll sends 0 here when it tears down, so a listener that registers
+     * after that can be given 0 and not an old count.
      */
     public void doLeavingMsgCount(int count) {
+        mLastCount = count;
         if (mLeavingMsgCountListenerList != null) {
             List<OnLeavingMsgCountListener> onLeavingMsgListenerList = new ArrayList<>(mLeavingMsgCountListenerList);
             for (OnLeavingMsgCountListener onLeavingMsgListener : onLeavingMsgListenerList) {
@@ -93,13 +119,30 @@
         }
     }
 
+    /**
+     * Registers without a replay: the listener only hears of later dispatches.
+     */
     public void addLeavingMsgCountListener(OnLeavingMsgCountListener keepSyncErrorListener) {
+        addLeavingMsgCountListener(keepSyncErrorListener, false);
+    }
+
+    /**
+     * Null and already-present listeners are skipped, as for the status listeners.
+     *
+     * @param notifyCurrent true to call the listener with the last dispatched count before this
+     *                      method returns. There is no such call if no count has been dispatched
+     *                      yet or if the listener was already present.
+     */
+    public void addLeavingMsgCountListener(OnLeavingMsgCountListener keepSyncErrorListener, boolean notifyCurrent) {
         if (mLeavingMsgCountListenerList == null) {
             mLeavingMsgCountListenerList = new ArrayList<>();
         }
         if (keepSyncErrorListener != null) {
             if (!mLeavingMsgCountListenerList.contains(keepSyncErrorListener)) {
                 mLeavingMsgCountListenerList.add(keepSyncErrorListener);
+                if (notifyCurrent && mLastCount != null) {
+                    keepSyncErrorListener.onCountChanged(mLastCount);
+                }
             }
         }
     }
